Radio options always stack in whatever direction the inflated container layout uses, so a form with a few short choices (yes/no, sizes) cannot lay them out side by side. The field already takes per-field JSON metadata. Form authors want that metadata to also choose a horizontal or vertical layout, and anything else should leave today's layout untouched.

Today the field view is an inflated RadioGroup. The only thing read from metaData is the "IsEditable" boolean, parsed inside a try block that prints the stack trace and carries on with the buttons enabled. Nothing sets the group's orientation, so the direction comes from the container layout. A form definition has no way to change it, even though the metadata channel is right there and already parsed per field.

I want the new setting to rest on that same parsed JSONObject and not add a constructor parameter. SubmitFormActivity builds this controller with a fixed argument list, and tests construct it directly. A new parameter would break those calls or need an overload. A metadata key only needs a new entry in the form definition, and every existing call keeps compiling and behaving as it does now. RadioGroup extends LinearLayout, so RadioGroup.HORIZONTAL, RadioGroup.VERTICAL and setOrientation are available without a new import.

The key is "Orientation" with the values "horizontal" or "vertical". I trim the value and compare it case-insensitively, since metadata is probably hand-written. I record the choice in a nullable Integer. The group's orientation changes only when a recognised value was read, so an unknown word, a missing key, empty metadata or unparseable JSON all leave the inflated layout's orientation as it is today. The setOrientation call goes right after the parsing block and before the buttons are added. Changing it afterwards would also work for a LinearLayout, but doing it first keeps the block self-contained. One subtlety is that the keys share one try block. A malformed "IsEditable", such as a string that getBoolean rejects, throws before "Orientation" is looked at, and the orientation then stays at the layout default. That matches how the block already gives up on the first bad entry. The header comment describes the metadata, so it has to mention the new key and that unrecognised values change nothing.

Two examples. With metadata {"Orientation":"horizontal"}, the current code ignores the key and the buttons stack in the layout's direction. The new code calls setOrientation(RadioGroup.HORIZONTAL) and the buttons sit in a row, still enabled. With {"IsEditable":false,"Orientation":" Vertical "}, the buttons are disabled either way, and the new code also forces VERTICAL after trimming. With {"Orientation":"diagonal"} or metadata null, nothing differs from today.

A test should inflate the field with horizontal metadata and assert that the returned RadioGroup's getOrientation() equals RadioGroup.HORIZONTAL. It should check that "VERTICAL" in upper case is honoured, and that an unrecognised value leaves the orientation equal to what the plain layout gives. It should also confirm that the button count, ids and checked state are unaffected, since the loop itself does not change.

@@ -2,8 +2,10 @@
  * Renders one radio button per option label inside an inflated RadioGroup and writes the checked
  * button's label text into the model under the field name. An existing value, when present and not
  * the literal "null", checks the button whose label matches it; otherwise the default option does.
- * An "IsEditable" boolean in the JSON metadata enables or disables the buttons, and metadata that
- * fails to parse is logged and leaves them enabled. The values list is only returned by getOptions
+ * An "IsEditable" boolean in the JSON metadata enables or disables the buttons, and an "Orientation"
+ * of "horizontal" or "vertical" (case-insensitive) lays them out in that direction; any other
+ * orientation leaves the layout's own. Metadata that fails to parse is logged and leaves the buttons
+ * enabled in the layout's orientation. The values list is only returned by getOptions
  * and plays no part in building the buttons.
  */
 package me.twig.form.controllers;
@@ -63,17 +65,32 @@
         int countOfRadioButton = items.size();
 
         boolean isEditable = true;
+        Integer orientation = null;
         if(metaData != null && metaData.trim().length() != 0) {
-            // Read the editable flag from the metadata
+            // Read the editable flag and the orientation from the metadata
             try {
                 JSONObject jsonMetaData = new JSONObject(metaData);
 
                 if (jsonMetaData.has("IsEditable")) {
                     isEditable = jsonMetaData.getBoolean("IsEditable");
                 }
+
+                if (jsonMetaData.has("Orientation")) {
+                    String orientationName = jsonMetaData.getString("Orientation").trim();
+                    if (orientationName.equalsIgnoreCase("horizontal")) {
+                        orientation = RadioGroup.HORIZONTAL;
+                    } else if (orientationName.equalsIgnoreCase("vertical")) {
+                        orientation = RadioGroup.VERTICAL;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Without a recognised orientation the inflated layout's own orientation stays in effect.
+        if (orientation != null) {
+            radioGroup.setOrientation(orientation);
         }
 
 
